The press highlight on our custom image buttons doesn't end properly.

When a clickable button has been greyed out with setDisable and the user taps it, lifting the finger wipes every colour filter. The button then shows in full colour as if it were enabled.

A second finger touching or lifting during a press also ends the highlight while the first finger is still down.

Ending a press should return the button to exactly what it showed before: nothing, or the disabled look. Only a real release, a cancel or sliding off the button should end it. The audio player and speed dialog buttons depend on this.

Today `onTouchEvent` handles the press highlight in a very blunt way. On `ACTION_DOWN` it puts a `LightingColorFilter` on the view. On `ACTION_UP`, on a move outside the bounds and on everything that reaches `default`, it calls `clearColorFilter()`. Clearing drops whatever filter was there. The greyed look from `setDisable` is just another colour filter, set with `ColorMatrixColorFilter(disablematrix)`, so one tap on a disabled but clickable button wipes it. The comment in `setDisable` even admits this: the next release or cancel clears the filter.

Take a clickable button that had `setDisable()` called, then receives a tap. Today `ACTION_DOWN` replaces the grey matrix with the red lighting filter, and `ACTION_UP` clears it. The button ends with no filter and full colours.

What I want is this: `ACTION_DOWN` records the filter in effect and shows the highlight. `ACTION_UP` puts the recorded grey matrix back, so the button looks exactly as it did before the tap.

The second problem is the switch itself. It compares `event.getAction()` against the plain constants. A second finger going down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, for example 0x105 for index 1. That value matches no case, lands in `default`, and clears the highlight while the first finger is still on the button.

If the switch uses `event.getActionMasked()` instead, that event becomes 5. It can get its own case, together with `ACTION_POINTER_UP`, and do nothing. The press then ends only on `ACTION_UP`, `ACTION_CANCEL` (still in `default`), or a move out of bounds. The `pointerIndex` line can stay as it is. For `ACTION_MOVE` the pointer bits are always zero, so it reads the first pointer. I need to rewrite the comment above it, because the "falls into default" part becomes false.

For bringing the old look back, I could add a boolean that `setDisable` sets and the release paths check. That would break any caller who re-enables a button by calling `clearColorFilter()` directly: the stale flag would put the grey back on the next tap. Asking the view what it is showing at `ACTION_DOWN` through `getColorFilter()` avoids that. Whatever a caller set or cleared from outside is exactly what comes back. I keep this in a `restingFilter` field, which needs an import of `android.graphics.ColorFilter`.

All three ways of ending a press then call one private helper, `endPress()`. It does nothing unless `isTouch` is set. Otherwise it clears `isTouch`, re-applies `restingFilter` (or clears the filter when that is null), and forgets the saved filter.

The `isTouch` guard matters in a few places. Today `ACTION_UP` and `default` clear the filter whenever the view is clickable, even when no press was started here. With the guard, a stray cancel cannot erase a disabled look. It also keeps the move-out behaviour of acting once: after the finger slides off, `isTouch` is false, so later moves and the final `ACTION_UP` leave the restored filter alone.

I drop the `isClickable()` checks on the ending paths and key them on `isTouch` instead. A press that started while the view was clickable should end even if the caller turns clickability off mid-press. Otherwise the red highlight would stay forever. `ACTION_DOWN` keeps its `isClickable()` check, so non-clickable views still never highlight. It also records the resting filter only when `isTouch` is false, so a repeated down cannot save the red filter as the thing to return to.

`setDisable` needs care too. If it runs during a press, setting the grey filter straight away would replace the highlight, and the release would then restore the pre-press state, losing the disable. So while `isTouch` is set, it only stores the new filter as `restingFilter`, and the release applies it. Otherwise it sets the filter as now. I rewrite its comment to say that a press now returns to this filter rather than clearing it.

Some behaviour changes in ways a caller could notice. An `ACTION_UP` or cancel that arrives without a press started here no longer clears an externally set filter. Ordinary buttons without `setDisable`, such as the audio player controls and the speed dialog buttons, behave as before: `getColorFilter()` returns null on the down, and the release clears the filter just as today. `onTouchEvent` still calls `invalidate()` and returns `super.onTouchEvent(event)`, so clicks and listeners are unaffected.

A test should cover these cases:
- On a clickable view after `setDisable()`, a down/up pair leaves the disable filter in place.
- On a plain view, the same pair leaves no filter.
- A down followed by a pointer-down for index 1 keeps the lighting filter until the final up.
- A move outside the bounds restores the resting filter once, and the following up does not change it again.
- `setDisable()` called between down and up shows the grey look after the up.

@@ -1,6 +1,7 @@
 package com.neo.mobile.onegram.utils.ui;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.util.AttributeSet;
@@ -13,6 +14,8 @@
  */
 public class CustomImageView extends ImageView {
 	private boolean isTouch = false;
+	// The filter shown before the current press (null when none); the end of the press restores it.
+	private ColorFilter restingFilter = null;
 
 	float[] matrix = new float[] { 0.1f, 0.38f, 0.05f, 0f, 0f, 0.1f, 0.38f,
 	 	 																						0.05f, 0f, 0f, 0.1f, 0.38f, 0.05f, 0f, 0f, 0f, 0f, 0f, 1f, 0f };
@@ -31,20 +34,32 @@
 	 * 이미지 가리기. 버튼으로도 사용이 되기 때문에 onClick설정은 독립적으로 필요함
 	 */
 	public void setDisable () {
-		// Uses the disable matrix, lighter than a press; clickability is left unchanged, so on a
-		// clickable view the next release or cancel clears this filter.
-		setColorFilter(new ColorMatrixColorFilter(disablematrix));
+		// Uses the disable matrix, lighter than a press; clickability is left unchanged, and the end
+		// of a press on a clickable view returns to this filter instead of clearing it.
+		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(disablematrix);
+		if (isTouch) {
+			// Keep the press highlight for now; the release brings this filter back.
+			restingFilter = filter;
+		} else {
+			setColorFilter(filter);
+		}
 		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The pointer index comes from the action bits. The switch compares the full action, so
-		// secondary-pointer and cancel events all fall into default.
+		// The pointer index comes from the action bits; for a move it is the first pointer. The
+		// switch compares the masked action, so extra fingers going down or up keep the press going
+		// and only cancel and other actions fall into default.
 		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (this.isClickable()) {
+					if (!isTouch) {
+						// Remember what was shown before the press (nothing, or the disable filter)
+						// so that the end of the press can bring it back.
+						restingFilter = getColorFilter();
+					}
 					isTouch = true;
 					// A multiply of 0 drops the image's own colours, so every pixel takes the add
 					// colour while alpha is kept.
@@ -52,28 +67,26 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (this.isClickable()) {
-					isTouch = false;
-					clearColorFilter();
-				}
+				endPress();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (this.isClickable()) {
+				if (isTouch) {
 					float x = event.getX(pointerIndex);
 					float y = event.getY(pointerIndex);
-					// Sliding outside the bounds while pressed clears the highlight once; isTouch
-					// stops later moves from clearing it again.
-					if ((x < 0 || this.getWidth() < x || y < 0 || this.getHeight() < y) && isTouch) {
-						isTouch = false;
-						clearColorFilter();
+					// Sliding outside the bounds while pressed ends the highlight once; endPress
+					// resets isTouch so later moves leave the restored filter alone.
+					if (x < 0 || this.getWidth() < x || y < 0 || this.getHeight() < y) {
+						endPress();
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Extra fingers neither start nor end the press.
+				break;
 			default:
-				if (this.isClickable()) {
-					isTouch = false;
-					clearColorFilter();
-				}
+				// Cancel and any other action end a running press.
+				endPress();
 				break;
 		}
 		invalidate();
@@ -81,4 +94,21 @@
 		// working.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Ends a running press and puts back the filter shown before it (none, or the disable filter).
+	 * Does nothing when no press was started here.
+	 */
+	private void endPress() {
+		if (!isTouch) {
+			return;
+		}
+		isTouch = false;
+		if (restingFilter != null) {
+			setColorFilter(restingFilter);
+		} else {
+			clearColorFilter();
+		}
+		restingFilter = null;
+	}
 }
